When the group info screen closes, its return transition only moves the participants list: the slide that comes in is aimed at the list and nothing else. The method's own description promises that the header slides one way and the list the other, but the toolbar is never part of the transition, so it just sits there until the window disappears. The exit should do what it describes. The header should leave toward the edge opposite the list's, at the same pace, without fighting the list when both live in the same transition unit.

Today setupReturnTransition does three things. It points the slide it is given at the list, adds that slide to the set, and installs the set as the window's return transition. The caller builds the slide as new Slide(80), which is the bottom edge, and passes its participants list. So on the way out the list slides down and nothing else in the window is animated. The comment above the method says "the header slides one way, the list the other", so the method falls short of its own description. That is the gap I want to close.

The header I can reliably reach from this class is the toolbar. setupToolbar already looks it up with activity.findViewById(R.id.toolbar), so the same lookup is grounded here. Simply adding a second Slide targeted at the toolbar is not enough, though. When a window's views are collected for an activity transition, the framework walks down from the decor and stops at the first view group that counts as a transition group. If the toolbar sits inside an app bar or a container with a background, that container is what gets captured, and a slide targeted at the toolbar alone would match nothing. If no ancestor is a group and the toolbar itself is not one either, the walk descends into the toolbar's children, and again a toolbar target matches nothing.

So I want a small helper that finds the view which really carries the toolbar out of the window. It walks up from the toolbar's parent until it reaches the content root, android.R.id.content, and remembers the last ancestor that reports isTransitionGroup(). Because the walk goes upward, the last one seen is the outermost, and that is the unit the framework captures. If no such ancestor exists, the toolbar itself becomes the unit by calling setTransitionGroup(true), unless it already reports being one.

One edge case needs care. If the outermost group holding the toolbar also holds the list, sliding that group up while the list slides down would tear one captured unit two ways, and the list's own slide could not apply cleanly either. In that case the helper returns nothing and the set keeps only the list slide, which is exactly today's behaviour. The containment test walks the list's parents looking for the candidate, and it tolerates a null list by treating it as not contained. I check containment before touching the toolbar's transition-group flag, so the fallback path never mutates anything.

Setting the toolbar as a transition group is the one lasting side effect. It only changes how window transitions treat the toolbar: it moves as a whole instead of child by child. That is probably what any exit or enter transition on this screen would want anyway, and it leaves layout and touch handling alone.

For the header's direction I derive the opposite edge from listSlide.getSlideEdge() rather than hard-coding the top. The caller passes the bottom today, but the method takes the slide as a parameter, and a mirror that silently goes wrong when the caller changes its edge would be a trap. The mapping covers the six edges a Slide accepts: top to bottom, left to right, start to end, and their reverses. Anything else falls back to the top. In practice nothing else can reach this point, because the Slide constructor already rejects other edges.

Timing should match, so the two parts leave together. I copy the list slide's duration and start delay only when they are set, meaning non-negative. A Transition reports -1 when they are unset, and copying -1 would only restate the header slide's own unset value. The interpolator is copied as is, including null, which Slide treats as its default. The header slide is then targeted at the found view and added to the same set after the list slide. The set's ordering is not touched, so whatever the caller chose for it applies to both.

I considered a few alternatives. One is to pass the header in from the activity, but the call site is fixed: it passes this, the slide, the set and the list, and it must keep compiling and behaving as it does. Another is to set the header slide up inside setupToolbar, since that already holds the toolbar. That would split one transition across two methods and depend on call order. Keeping everything in setupReturnTransition keeps the behaviour where its comment says it is.

Here is an example. Take the call as made today, with the bottom edge and a screen whose toolbar sits in an ancestor with a background that does not contain the list. Today the set the window receives contains one Slide with edge 80, targeted at the list; the app bar stays put. With the new lines the set contains that same slide, plus a second Slide with edge 48, the top, targeted at the app bar container and with the list slide's duration and interpolator. Now take a layout where the toolbar's only group ancestor also wraps the list. The helper finds that ancestor, sees the list inside it, and the set again holds only the list slide, as today.

Nothing else in the class changes. The checks, the injection and the toolbar setup keep their current code. The method's signature and its single call stay the same. The imports grow by Gravity, View, ViewGroup and ViewParent, all framework classes. The comment on setupReturnTransition is reworded to mention the shared pace, and each new helper gets a comment in the file's one-sentence style.

A test should pin down the opposite-edge mapping for all six edges and the fallback. For a layout with a group-holding app bar, it should check that the set gains a second slide targeted at that group with matching duration. For a bare toolbar, it should check that the toolbar ends up marked as a transition group and is the target. For a shared container, it should check that the set holds only the list slide and that the toolbar's transition-group flag is unchanged.

@@ -5,6 +5,10 @@
 import android.net.NetworkInfo;
 import android.transition.Slide;
 import android.transition.TransitionSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,11 +102,53 @@
         return false;
     }
 
-    /** The return transition: the header slides one way, the list the other. */
+    /** The return transition: the header slides one way, the list the other, both at the list slide's pace. */
     public static void setupReturnTransition(BaseChatInfoActivity activity, Slide listSlide, TransitionSet transitions, ListView list) {
         listSlide.addTarget(list);
         transitions.addTransition(listSlide);
+        View header = findHeader(activity, list);
+        if (header != null) {
+            transitions.addTransition(newHeaderSlide(listSlide, header));
+        }
         activity.getWindow().setReturnTransition(transitions);
+    }
+
+    /**
+     * The view that carries the toolbar out of the window: the outermost transition group holding it below the
+     * content root, else the toolbar itself made one; none when that view also holds the list.
+     */
+    private static View findHeader(BaseChatInfoActivity activity, ListView list) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        View group = null;
+        for (ViewParent parent = toolbar.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            if (ancestor.getId() == android.R.id.content) {
+                break;
+            }
+            if (ancestor.isTransitionGroup()) {
+                group = ancestor;
+            }
+        }
+        if (group != null) {
+            return holds(group, list) ? null : group;
+        }
+        if (!toolbar.isTransitionGroup()) {
+            toolbar.setTransitionGroup(true);
+        }
+        return toolbar;
+    }
+
+    /** Whether the view lies somewhere inside the ancestor. */
+    private static boolean holds(View ancestor, View view) {
+        for (ViewParent parent = view == null ? null : view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The photo picker's work is over; the controller keeps nothing of it. */
@@ -118,4 +164,37 @@
     public static ActionBarUp getActionBarUp(BaseChatInfoActivity activity, Toolbar toolbar) {
         return new ActionBarUp(activity.getSupportActionBar());
     }
+
+    /** A slide that takes the header to the edge opposite the list's, timed like the list's slide. */
+    private static Slide newHeaderSlide(Slide listSlide, View header) {
+        Slide headerSlide = new Slide(oppositeEdge(listSlide.getSlideEdge()));
+        if (listSlide.getDuration() >= 0) {
+            headerSlide.setDuration(listSlide.getDuration());
+        }
+        if (listSlide.getStartDelay() >= 0) {
+            headerSlide.setStartDelay(listSlide.getStartDelay());
+        }
+        headerSlide.setInterpolator(listSlide.getInterpolator());
+        headerSlide.addTarget(header);
+        return headerSlide;
+    }
+
+    /** The edge facing the given one; the top for any edge a slide does not know. */
+    private static int oppositeEdge(int edge) {
+        switch (edge) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return Gravity.LEFT;
+            case Gravity.START:
+                return Gravity.END;
+            case Gravity.END:
+                return Gravity.START;
+            case Gravity.BOTTOM:
+            default:
+                return Gravity.TOP;
+        }
+    }
 }
